The city info screen always opens on the rail page. Any screen that wants to send the user straight to high-speed rail or bus dynamic info has to open it and leave the user to switch pages by hand. Other parts of the app should be able to ask for a specific page when they launch it. A missing request, or one for a page the pager does not hold, should still land on the rail page. If the screen is already on top when a new request arrives, it should move to the requested page rather than stack a second copy.

Today `initView` fills the adapter through `setupViewPager` and then calls `mViewPager.setCurrentItem(TRA)` unconditionally. The comment above that call says it starts on the rail page, and the code does exactly that. The screen has no way to begin anywhere else. The activity reads nothing from its launching intent, and the page index constants are private, so another class could not even name a page if it wanted one. Reaching another page means opening the screen and then swiping, tapping a tab or tapping an item in the overlay menu. For a menu item, `OnCityMenuItemClick` moves the pager.

The need follows from the screen's own job. It is a tabbed hub of three traffic pages, and a caller that already knows the user wants high-speed rail should be able to say so. The natural carrier for that is an int extra on the launching intent, holding one of the index constants this class already defines. The menu clicks pass the same values to `setCurrentItem`, so one numbering serves both paths.

The first choice is which values a caller may pass and how they reach the caller. I will make the five index constants public rather than invent a second set of names. Widening private to public breaks nothing: every use inside the class compiles as before, and no caller refers to them today. A public string constant for the extra key sits next to them. A small static `start(Context, int)` method builds the intent, so callers do not have to know the key or the class literal. They can still build the intent themselves if they need other flags.

The second choice is what to do with a page the pager does not hold. `setupViewPager` adds only three fragments, at 0, 1 and 2, but `BUSSTATION` is 3 and `NORTHAIRPORT` is 4. A caller could well pass one of those. If I handed such a value straight to `setCurrentItem`, the pager would probably clamp it to its last page and open bus dynamic info. The caller asked for something else, and the user would see a page nobody requested. The task asks for the rail page in that case. So the value is checked against the adapter's page count, and anything below 0 or at or beyond that count resolves to `TRA`. That count comes from `mViewPagerAdapter.getCount()`, which every pager adapter has. I read the count instead of hardcoding 3 so the check keeps working if more pages are added to `setupViewPager` later. The menu's own clicks are left alone. They keep passing 3 and 4 to the pager exactly as today, because changing what the menu does is not part of this request.

The resolution lives in one private helper that takes an `Intent`. Both the first launch and a later re-delivery use it. A missing extra reads as `TRA` through the default value of `getIntExtra`, so a plain launch with no extra keeps its current behaviour. The test that checks `getCurrentItem()` equals 0 after a default launch therefore still holds.

Here are some examples with their values. An intent carrying `THSR`, which is 1, today opens on page 0, because the extra is never read. With the change, 1 passes the range check against a count of 3, and the pager opens on the high-speed rail page. An intent carrying `NORTHAIRPORT`, which is 4, also opens on 0 today. With the change, 4 is at or beyond 3, so it resolves to `TRA` and the screen opens on page 0, not on page 2 as a raw `setCurrentItem(4)` would probably give. An intent with no extra gives 0 both before and after.

The call in `initView` has to stay after `setupViewPager`. The range check needs the adapter, and the pager needs pages before a current item means anything. I will also assign the resolved index to `mCurrentPageSelected` directly. The page-change listener records selections in `onPageSelected`, but whether the pager dispatches that callback for a `setCurrentItem` made before its first layout is a detail I would rather not depend on. Setting the field explicitly keeps it correct for the starting page either way. The comment above the call now says "starts on the rail page" unconditionally, which would become false, so it is rewritten to describe the requested page and the fallback.

The title-bar icon needs no extra handling for the starting page. The scroll listener hides `mRightImg` for indices 0 to 3. It probably fires once the pager lays out at its current item, and every page the resolver can return is 0, 1 or 2. The icon's behaviour is therefore the same as when the user arrives on those pages by swiping.

Re-delivery is the remaining case. If the screen is already at the top of the task and someone asks for a different page, stacking a second identical copy would be awkward. So `start` adds `FLAG_ACTIVITY_SINGLE_TOP`, and the activity overrides `onNewIntent`. That override calls `super`, then `setIntent` so that a later `getIntent()` reflects the latest request. It moves the pager only when the new intent actually carries the extra, so a bare re-delivery does not yank the user back to the rail page. When it does move the pager, it also updates `mCurrentPageSelected` and hides the overlay menu. A request from elsewhere should show the page itself, not leave a half-finished menu choice open on top of it. This matches what every menu item click already does after changing the page.

I considered a second approach: keep the constants private and expose three named start methods, one per page. That triples the surface for no gain, and each new page would need another method. A single int parameter using constants the class already uses internally is simpler. It also lets the range check cover the bus station and airport indices in one place.

I also considered having the resolver fall back to the last valid page, which would match the pager's own clamping. I rejected it. The rail page is the screen's stated default, and a caller who asks for the airport should not quietly get bus info. Falling back to the documented start keeps the outcome predictable.

Nothing else in the class has to change. `updateNavInfo`, `updateNavInfoFromFragment` and `onRightImgClick` keep their current signatures and bodies, and the menu, tab loop and analytics call are untouched. The generated view binding refers only to fields and click methods whose names stay the same. The constants become public, but their values do not change, so any existing uses inside the class are unaffected.

A test should cover the following. A default launch still gives `getCurrentItem()` equal to 0. A launch whose intent carries `THSR` gives 1, and one carrying `BUSDYNAMICINFO` gives 2. Out-of-range values such as `NORTHAIRPORT`, `BUSSTATION` and -1 each give 0. A new intent delivered to a running instance with the extra set to 2 moves the pager to 2. Delivering one without the extra leaves the pager where it was. It is also worth asserting that the intent built by `start` carries the single-top flag and the requested value under the public key.

@@ -8,6 +8,8 @@
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.other_traffic.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,15 +35,21 @@
 
 public class CityInfoActivity extends BaseActivity {
     /**
-     * Page indices shared by the scroll listener, the tab loop and the menu clicks; the first
-     * three follow the order in which setupViewPager adds fragments, e.g. TRA is 0 because
-     * CityTaiwanRail is added first.
-     */
-    private static final int TRA = 0;
-    private static final int THSR = 1;
-    private static final int BUSDYNAMICINFO = 2;
-    private static final int BUSSTATION = 3;
-    private static final int NORTHAIRPORT = 4;
+     * Page indices shared by the scroll listener, the tab loop, the menu clicks and the start
+     * page extra; the first three follow the order in which setupViewPager adds fragments, e.g.
+     * TRA is 0 because CityTaiwanRail is added first. Callers may pass them to start.
+     */
+    public static final int TRA = 0;
+    public static final int THSR = 1;
+    public static final int BUSDYNAMICINFO = 2;
+    public static final int BUSSTATION = 3;
+    public static final int NORTHAIRPORT = 4;
+
+    /**
+     * Intent extra holding the page index to open on, one of the indices above. Without it, or
+     * with an index the pager does not hold, the screen opens on the rail page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     @BindView(R.id.tabs)
     public TabLayout mTabLayout;
@@ -85,6 +93,18 @@
      * and in onRightImgClick.
      */
     CityNorthAirport.NavInfo mNavInfo;
+
+    /**
+     * Opens the city info screen on the given page index, e.g. THSR for the high-speed rail
+     * page. An index the pager does not hold opens the rail page instead. If the screen is
+     * already on top, it moves to the requested page rather than opening a second copy.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CityInfoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     public void doOnCreate() {
@@ -134,6 +154,23 @@
     }
 
     /**
+     * A request delivered to the running screen moves the pager only when it names a page, and
+     * closes the menu as a menu item click would; a request without the extra leaves the page
+     * as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            int page = getRequestedPage(intent);
+            mViewPager.setCurrentItem(page);
+            mCurrentPageSelected = page;
+            mMenu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Creates a new adapter with three pages in TRA, THSR, BUSDYNAMICINFO order, titled with the
      * same strings the tab loop uses later.
      */
@@ -152,8 +189,10 @@
      */
     void initView() {
         setupViewPager(mViewPager);
-        // Starts on the rail page.
-        mViewPager.setCurrentItem(TRA);
+        // Starts on the page the intent asks for, or on the rail page when it asks for none or
+        // for one the pager does not hold. Must follow setupViewPager, which the check relies on.
+        mCurrentPageSelected = getRequestedPage(getIntent());
+        mViewPager.setCurrentItem(mCurrentPageSelected);
         ((TextView) mTitleLayout.findViewById(R.id.title_view)).setText(R.string.other_traffic_city_info);
         //mItem1
         ImageView im = mItem1.findViewById(R.id.img);
@@ -286,6 +325,19 @@
     }
 
     /**
+     * Reads the requested page from the intent. A missing extra gives TRA, and so does an index
+     * below 0 or at or beyond the adapter's page count, e.g. NORTHAIRPORT while the pager holds
+     * three pages, rather than letting the pager clamp it to its last page.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, TRA);
+        if (page < 0 || page >= mViewPagerAdapter.getCount()) {
+            return TRA;
+        }
+        return page;
+    }
+
+    /**
      * Public entry point that runs updateNavInfo for callers outside this class.
      */
     public void updateNavInfoFromFragment() {
